When a user on a registration screen taps the button for mailing support and no email app can be opened, nothing happens. The failure is swallowed, so a person who is already stuck gets neither an explanation nor a way to reach support. The tap should instead leave them with the support address on screen and an easy way to copy it, and the cause should be in the log. A screen whose layout lacks that button should also fail with an IllegalStateException naming the screen and the missing id, not a bare NullPointerException.

The click handler for the support button calls startActivity on emailIntent inside a try block, and the catch clause takes any Exception and does nothing with it. From the user's side the button is simply dead: no email app opens, no text appears, and a second tap behaves the same way. From a developer's side the failure is just as invisible, because ex is dropped without a trace.

That silence matters more here than it would elsewhere. The screens that use this helper include the ones for a duplicated phone, an unknown phone and a security key, which are probably places where someone cannot go further alone. Contacting support is then likely the only useful thing left to do, and a device without a configured email app is an ordinary condition, not an exotic one.

The second weakness is in the overload that finds the button itself. It looks up R.id.button_call_team_lanvovo, stores the result as a nullable View and then forces it with a non-null assertion. When a layout lacks the view, the result is a NullPointerException that says nothing about which screen or which id is at fault. Because the helper is shared by several fragments, the stack trace points first at the base class, and the reader has to work back to the layout.

For the failed tap, I want to give the user the one thing the email app would have supplied: the address. supportEmail is already in scope in the handler, so a small dialog can show it as its message. A toast would be less code, but it disappears within seconds and its text cannot be copied, which is a poor way to hand over an address that must be typed exactly. A dialog stays until it is dismissed and can carry a copy action.

Wording is the main constraint. New user-facing text would need translated resources outside this class, and a hard-coded English sentence would be wrong for other locales. So the title reuses R.string.contact_team_lanvovo_subject, the message is the address alone, and the two buttons use the platform's own copy and cancel strings, which are already localised. Whether the subject string reads well as a dialog title still has to be checked by eye, but its name suggests that it does.

I keep the catch clause as broad as it is. Narrowing it to ActivityNotFoundException is tempting, yet startActivity can also throw SecurityException when the resolved activity may not be launched, and today that does not crash the app. Turning it into a crash would be a step backwards, and the remedy for the user is the same in both cases. What changes is that the exception goes to Log.w with its stack trace, so the cause remains available. The log message leaves the address out, since it adds nothing to the diagnosis.

Take a device with no app that handles the intent. Under the present lines startActivity throws ActivityNotFoundException, the empty block swallows it and the screen looks untouched. Under the new lines the same exception is logged as a warning and the dialog opens with the value of supportEmail as its message. Choosing copy places exactly that string on the clipboard as plain text; choosing cancel closes the dialog and leaves the clipboard alone. When startActivity succeeds, the catch clause is never entered and no dialog appears.

For the missing button, checkNotNull fits better than the assertion because it takes a lazily built message and also lets the compiler treat the local as non-null afterwards. If a fragment class called ExampleFragment has a layout without the view, the present code throws a NullPointerException without any such detail. The new code throws an IllegalStateException reading "The layout of ExampleFragment has no view with id button_call_team_lanvovo". Quietly returning null would satisfy the nullable return type, but it would hide a layout mistake that should surface the first time the screen is opened, so failing stays the right outcome.

The exception type does change there, and a caller that catches NullPointerException around this helper would notice. I think that is unlikely, since a missing view is a programming error and not something a screen recovers from. Both helper signatures stay as they are, so the Kotlin and Java fragments that call them with an activity and a registrationConfig need no adjustment, including the security key screen, which keeps the returned button.

A plain dialog brings a lifecycle concern of its own. If the view is destroyed while the dialog is open, for example on rotation, the window would leak and the callback could run against a fragment that is no longer attached. I therefore hold a reference and dismiss it in onDestroyView before calling the superclass. Dismissing in onPause would be wrong, because someone who switches to another app to write the message should find the address still there on return. Showing the dialog also dismisses any earlier instance first, so two quick taps cannot leave an untracked one behind.

A test should pin down a few things. With startActivity throwing ActivityNotFoundException, a tap shows a dialog whose message is the address passed in, and the copy button puts that address on the clipboard; a SecurityException leads to the same dialog. With startActivity succeeding, no dialog is shown. Destroying the view while the dialog is open leaves it dismissed. Finally, a fragment whose layout lacks the button raises IllegalStateException, and its message contains both the class name and the id name.

@@ -2,14 +2,20 @@
  * Base class for the registration flow screens. It takes a layout resource id and injects the
  * shared controls. It also exposes a RegFlowViewModel scoped to the activity, so every step reads
  * and writes the same flow state. Subclasses get a helper that turns a button into a "mail
- * support" action. Back presses pop the navigation back stack, and populateEntries runs on every
+ * support" action, which falls back to a dialog with the support address when no email app can be
+ * opened. Back presses pop the navigation back stack, and populateEntries runs on every
  * pause before the superclass pause.
  */
 package com.lanvovo.android.registration.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentActivity
@@ -49,6 +55,11 @@
      */
     val viewModel by activityViewModels<RegFlowViewModel> { viewModelFactory }
 
+    /**
+     * The support address dialog last shown, kept so that it can be dismissed with the view.
+     */
+    private var supportEmailDialog: AlertDialog? = null
+
     constructor(@LayoutRes resourceId: Int) : super(resourceId)
 
     // region Button workers
@@ -58,9 +69,13 @@
     ): View? {
         val email = getString(R.string.lanvovo_support_email)
         val mailTeamLanvovoButton: View? = findViewById(R.id.button_call_team_lanvovo)
-        // The button is looked up by id, and the non-null assertion throws NullPointerException
-        // when the layout lacks it.
-        return configureMailTeamLanvovoButton(mailTeamLanvovoButton!!, email)
+        // The button is looked up by id. A layout that lacks it is a programming error, so the
+        // exception names both the screen and the id.
+        checkNotNull(mailTeamLanvovoButton) {
+            val buttonName = resources.getResourceEntryName(R.id.button_call_team_lanvovo)
+            "The layout of ${javaClass.simpleName} has no view with id $buttonName"
+        }
+        return configureMailTeamLanvovoButton(mailTeamLanvovoButton, email)
     }
 
     fun configureMailTeamLanvovoButton(
@@ -83,11 +98,35 @@
             try {
                 startActivity(emailIntent)
             } catch (ex: Exception) {
+                // Usually there is no email app, but a refused launch ends here too. Either way
+                // the user still needs the address.
+                Log.w(LOG_TAG, "Could not open an email app for the support request", ex)
+                showSupportEmailDialog(supportEmail)
             }
         }
         // The same button instance is returned, so callers can chain further setup on it.
         configureButtonShadow(mailTeamLanvovoButton)
         return mailTeamLanvovoButton
+    }
+
+    /**
+     * Shows the support address with a copy action, for when no email app can be opened.
+     */
+    private fun showSupportEmailDialog(supportEmail: String) {
+        supportEmailDialog?.dismiss()
+        supportEmailDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.contact_team_lanvovo_subject)
+            .setMessage(supportEmail)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportEmail(supportEmail) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySupportEmail(supportEmail: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.contact_team_lanvovo_subject)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, supportEmail))
     }
     // endregion
 
@@ -105,5 +144,16 @@
         populateEntries()
         super.onPause()
     }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it was opened from.
+        supportEmailDialog?.dismiss()
+        supportEmailDialog = null
+        super.onDestroyView()
+    }
     // endregion
+
+    private companion object {
+        private const val LOG_TAG = "BaseRegFlowFragment"
+    }
 }
